A symbol row highlights the first place its name's characters appear in the presentation string, even inside another word. For a class named "a" shown as "class a", the highlight lands in the middle of "class". Rows should highlight the name where it stands as a word of its own, so users can see which symbol matched. Presentations with no such place should look as they do today.

The row body cuts the presentation with `presentation.split(displayName, limit = 2)`. That separates at the first occurrence of the characters, whatever surrounds them. The piece before goes out as plain text, and the display name is drawn with the matcher's highlighting in between. When the name is short, or is also part of a keyword, modifier or type that comes earlier in the presentation, the cut falls inside that other word and the emphasis goes to the wrong letters. The text still reads correctly as a whole, which makes this easy to miss.

Take the presentation "class a" with the display name "a". Today `first` is "cl" and `second` is "ss a", so the highlighted letter sits inside the keyword. With the search I have in mind, the occurrence at index 2 is rejected because it has letters on both sides. The one at index 6 is accepted because a space precedes it and the string ends after it. `first` becomes "class " and `second` becomes empty, so the highlight falls on the actual name.

I want a preference and not a strict rule. Some presentations may hold the name only as part of a longer word: "getAll()" with the name "get" has no free-standing occurrence. In that case I fall back to the first occurrence, giving an empty `first` and "All()" as `second`, exactly what the split gives now. If the name is absent altogether, the index is negative, so `first` stays the full presentation and `second` stays null, again as today. Splitting on a regex with word boundaries would be shorter, but the name would need escaping and an operator name such as "+" has no word boundary next to a space, so "a + b" would find no match at all. Checking whether two name characters touch at each end of the occurrence handles that case naturally: "+" is not a name character, so its first occurrence is accepted.

For name characters I count letters, digits, underscore and the dollar sign, since the last two are common in identifiers and "my_a" should not count as a free-standing "a". An empty display name needs a thought, because searching repeatedly for an empty string could go on forever. Position 0 is never considered joined to anything, so the search returns at once with an empty `first` and the whole presentation as `second`, which matches the split.

The constructor keeps its three parameters, so the place in `TreeItemContent.kt` that builds this object from the symbol, display name and options needs no change. The only visible difference is in rows where a free-standing occurrence comes after an embedded one. Tests should pin down "class a", the "getAll()" fallback, a presentation without the name, an operator name, and an empty name.

@@ -34,9 +34,10 @@
 
       symbol.presentation?.let { presentation ->
         // The display name is highlighted by the matcher; the text around it in the presentation is shown plain.
-        val substrings = presentation.split(displayName, limit = 2)
-        val first = substrings[0]
-        val second = substrings.getOrNull(1)
+        // Without the name in it, the whole presentation comes first and nothing follows the name.
+        val nameStart = findNameStart(presentation, displayName)
+        val first = if (nameStart < 0) presentation else presentation.substring(0, nameStart)
+        val second = if (nameStart < 0) null else presentation.substring(nameStart + displayName.length)
         // A blank prefix, for example only spaces, is skipped rather than drawn.
         if (first.isNotBlank()) UiText(first)
         UiText(
@@ -61,3 +62,24 @@
     }
   }
 }
+
+/**
+ * Returns the index of the first occurrence of [name] in [presentation] that is not part of a longer word.
+ * Falls back to the very first occurrence, or to -1 when there is none.
+ */
+private fun findNameStart(presentation: String, name: String): Int {
+  val firstOccurrence = presentation.indexOf(name)
+  var start = firstOccurrence
+  while (start >= 0) {
+    val end = start + name.length
+    if (!isInsideWord(presentation, start) && !isInsideWord(presentation, end)) return start
+    start = presentation.indexOf(name, start + 1)
+  }
+  return firstOccurrence
+}
+
+// True when the characters on both sides of the position belong to the same word.
+private fun isInsideWord(text: String, position: Int): Boolean =
+  position in 1 until text.length && isNamePart(text[position - 1]) && isNamePart(text[position])
+
+private fun isNamePart(char: Char): Boolean = char.isLetterOrDigit() || char == '_' || char == '$'
